The footer bookkeeping in CancelListAdapter is harder to follow than it should be. The position of the footer row is worked out afresh in each method that needs it, and setState keeps asking whether a footer is present while picking a notification. State the position rule once and make the three footer transitions read plainly. Behaviour and the notifications sent must stay exactly as they are.

The adapter leans on one fact: the count from the superclass is both the number of paged rows and the index of the footer. Today that fact is spelled as super.getItemCount() in six expressions, across getItemViewType, getItemCount, hasFooter and the three branches of setState. Nothing in the code says these six are the same idea, apart from a comment inside setState. Anyone reading getItemCount also has to notice that the super prefix matters, because the override adds the footer on top.

The when in setState has a second problem. It calls hasFooter() anew in its conditions, after the state field has already been overwritten, so the reader must keep in mind which calls mean before and which mean after. The last branch is also the subtle one: it says only hasFooter(), and means that the footer was there and still is purely because the branches above have taken the other cases.

I want a small private function for the paged row count, documented as also being the footer position, and in setState two plain booleans, hadFooter and hasFooter, plus one position. The branches then go from the footer staying, to it going, to it being new, with the first condition naming both booleans. Deriving the position as getItemCount() - 1 looks tempting but is wrong here: with 10 rows and the footer just gone, getItemCount() is 10, so that would give 9 instead of 10. The new function must also keep calling super, since calling the override would loop through hasFooter. Reading the position once is safe because assigning the state field does not touch the paged rows.

Take 10 rows, moving from LOADING to DONE. Now hadFooter is true and hasFooter() turns false, so the first branch sends notifyItemRemoved(10). Afterwards the first condition fails, the second matches on hadFooter, and the same notifyItemRemoved(10) goes out. Moving from ERROR to LOADING with 10 rows falls through to the third branch today and sends notifyItemChanged(10); afterwards the first branch sends the identical call. From DONE to ERROR both versions send notifyItemInserted(10). With no rows both booleans are false whatever the state, so nothing is sent either way.

The booking fragment passes state ?: State.DONE to setState, and that signature stays as it is, so no caller has to change. The comment about the footer's index has to be reworded, since the index now comes from the new function. A test worth having would register an adapter data observer and pin down the kind and position of the notification for each of the three transitions, plus silence for an empty list and for DONE followed by DONE. It should also check that position 9 is a data row and position 10 the footer while loading.

@@ -70,17 +70,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 loaded items, positions 0 to 9 are data and position 10 is the footer.
-        return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+        return if (position < pagedItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return pagedItemCount() + if (hasFooter()) 1 else 0
+    }
+
+    /**
+     * Number of rows in the paged list, without the footer. The footer comes right after them, so
+     * this is also its position. It has to ask super, as getItemCount() counts the footer too.
+     */
+    private fun pagedItemCount(): Int {
+        return super.getItemCount()
     }
 
     private fun hasFooter(): Boolean {
         // An empty list never shows a footer, so an error on the first load shows no retry row
         // here.
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        return pagedItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
     }
 
     fun setState(state: State) {
@@ -88,12 +96,14 @@
         // compared.
         val hadFooter = hasFooter()
         this.state = state
-        // The footer sits at index super.getItemCount(); it is inserted, rebound or removed there
-        // as the new state asks.
+        val hasFooter = hasFooter()
+        // The position does not depend on the state, so it is the same whether the footer is
+        // rebound, removed or inserted.
+        val footerPosition = pagedItemCount()
         when {
-            hadFooter && !hasFooter() -> notifyItemRemoved(super.getItemCount())
-            !hadFooter && hasFooter() -> notifyItemInserted(super.getItemCount())
-            hasFooter() -> notifyItemChanged(super.getItemCount())
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
         }
     }
 }
